A light-rail plan can include a walk to the boarding station and a walk from the alighting station, but it only reports the two separately. The distances come back as formatted text, which a screen cannot add up. A walk whose route is missing reports a duration of 0, so adding the durations can silently understate the walking.

We want the plan to give the walking distance and duration for the whole trip. It should give no total when part of the walking is unknown, and let callers tell that case from a plan without walks. Existing per-walk values must stay the same.

The plan holds two optional walking legs, `walkingOrigin` and `walkingDestination`, and exposes four figures about them. `onWalkingDistance` and `offWalkingDistance` are display strings, while `walkingOriginDuration` and `walkingDestinationDuration` are plain `Int` values. Nothing covers both legs at once, although the total walk is what a traveller compares when choosing between plans.

A caller cannot properly build the total from these figures. Each distance getter sums `route.distance` over the leg's routes and passes the sum straight to `toSimpleDistanceDisplayStyle()`, so the number is gone once the value leaves the getter. A screen would have to parse two formatted strings, or reach into `routes` and repeat the sum itself. The place that already knows how a leg is summed should do this.

The durations look easier, because two `Int` values can be added. The trouble is that the 0 they return has more than one meaning. A leg that is not set gives 0, and so does a leg that is set but whose `routes` is null. In the first case there is nothing to walk as far as the plan knows, and in the second the walk exists but its length is unknown. A naive sum treats both alike and presents a figure that is too small as if it were complete.

Take a plan where the walk to boarding has routes of 300 and 450 with durations 240 and 360, and the walk after alighting has one route of 200 with duration 150. At present `onWalkingDistance` formats 750, `offWalkingDistance` formats 200, and the durations are 600 and 150. The new `totalWalkingDistance` formats 950 and `totalWalkingDuration` is 750. The four existing values are the same as before.

Now keep the first leg but give the second one null `routes`. At present `offWalkingDistance` is null and `walkingDestinationDuration` is 0, so a caller adding the durations gets 600 and cannot tell that something is missing. With the new members both totals are null and `hasUnresolvedWalking` is true. The screen can then show that the walk is incomplete instead of showing 600 as the whole.

I considered returning the partial sum and leaving it to the caller to check the flag. I decided against it, because a caller that forgets the check would show a wrong number with nothing to hint at it. A nullable total makes the compiler raise the question at the point of use. It also means `totalWalkingDuration` is `Int?`, unlike the per-leg durations, and that difference is deliberate.

Null alone still leaves one ambiguity, since a plan with no walking leg at all also has no total. I keep null there because `onWalkingDistance` and `offWalkingDistance` already return null for an absent leg, and a screen most likely hides the walking row in that case. `hasUnresolvedWalking` separates the two situations: it is false when no leg is set and true when a leg is set without routes. A plan with only one leg, and routes for it, gets that leg's figures as its total.

An empty route list is a third state, and it must not be confused with null. The comment in `onWalkingDistance` says that an empty list formats 0, and I keep that for the single leg. For the total, an empty list counts as known and contributes nothing. Two legs that both have empty lists therefore give a formatted 0 and a duration of 0, and the flag stays false.

For the implementation, the new totals need the same two sums that the four getters spell out by hand. Writing them a third time for the combined case would leave several copies that could drift apart. I move them into `walkingDistanceOf` and `walkingDurationOf`, which take a nullable route list and return null for null. The per-leg getters pass in their leg's routes, and the totals pass in the routes of both legs.

The per-leg results have to survive that move. For distance, an absent leg and null `routes` both reach the helper as null and come back as null, as they do today. For duration, the getters put `?: 0` after the helper, so both of those cases still yield 0. Formatting still happens once, after the sum, so a total is never made from two rounded display values.

The combined list comes from `allWalkingRoutes`, which returns null if there is no leg or if any leg is unresolved, and otherwise joins the routes of the legs. Since that rule sits in one function, distance and duration cannot disagree about when a total exists. The legs are listed with the walk to boarding first, although the order makes no difference to a sum.

All the new members are computed on access and store nothing. That matters for two reasons. The legs are `var`s, and a fragment builds the result with the no-argument constructor and `apply`, so a leg is probably assigned after construction and a stored total could go stale. Also, the header says that the plan is parcelled as a Gson JSON string, and a property without a backing field adds no key to that JSON.

Some comments need to follow. The header says that the routes are summed into display distances and durations, so it should also mention the combined figures and when they are null. The two leg properties say nothing about what null means, and the new flag depends on the difference between an absent leg and a leg without routes, so I document that on both. The remark that the origin duration is never null stays true and stays beside its getter.

Tests should pin down the states of a leg: absent, null routes, empty routes and filled routes. The most valuable case is one filled leg next to one with null routes, in both arrangements, where both totals are null, the flag is true and the per-leg values are unchanged. A case with two filled legs should check that the total distance equals the formatted sum of the raw distances, and a case without legs should check null totals with a false flag. It is also worth assigning a leg after a first read, to confirm that the totals follow it.

@@ -2,7 +2,9 @@
  * Holds one light-rail route plan parsed from JSON: totals, prices, times, an ordered station
  * list, and optional walking legs to the boarding station and from the alighting station. Each
  * walking leg is itself a RouteResult, and its routes are summed to give display distances and
- * durations. getStarting and getTerminal choose the map endpoints, preferring the outer end of a
+ * durations, for each leg and for the whole plan. The whole-plan figures are null while a leg has
+ * null routes, because a partial sum would understate the walk.
+ * getStarting and getTerminal choose the map endpoints, preferring the outer end of a
  * walking leg and otherwise the first or last station. Parcelling passes through the companion
  * Parceler as a Gson JSON string.
  */
@@ -79,12 +81,16 @@
     /**
      * 步行到出发站乘坐距离
 
+     * Null means the plan has no walk to the boarding station. A leg that is set but has null
+     * routes is a walk whose length is unknown, see hasUnresolvedWalking.
      */
     var walkingOrigin: RouteResult<LightRailTransitRouteLine>? = null
 
     /**
      * 步行到 终点 距离
 
+     * Null means the plan has no walk from the alighting station. Null routes have the same
+     * meaning as for walkingOrigin.
      */
     var walkingDestination: RouteResult<LightRailTransitRouteLine>? = null
 
@@ -93,53 +99,89 @@
 
      */
     val onWalkingDistance: String?
-        get() = walkingOrigin?.let {
-            // Sums the distance of every walking route before formatting, so routes of 300 and 450
-            // give 750. Null routes give null, and an empty list formats 0.
-            val distance = it.routes?.sumOf { route -> route.distance }
-            distance?.toSimpleDistanceDisplayStyle()
-        }
+        get() = walkingDistanceOf(walkingOrigin?.routes)
 
     /**
      * 下车到终点站走路距离
 
      */
     val offWalkingDistance: String?
-        get() = walkingDestination?.let {
-            // Works the same way as onWalkingDistance, but over the walk from the alighting
-            // station.
-            val distance = it.routes?.sumOf { route -> route.distance }
-            distance?.toSimpleDistanceDisplayStyle()
-        }
+        get() = walkingDistanceOf(walkingDestination?.routes)
 
     /**
      * 步行到出发站乘坐时间
 
      */
     val walkingOriginDuration: Int
-        get() = walkingOrigin?.let {
-            var duration = 0
-            // A missing leg and null routes both yield 0, so this value is never null.
-            val walkRoutes = it.routes?:return@let 0
-            walkRoutes.forEach { route ->
-                duration += route.duration
-            }
-            duration
-        }?:0
+        // A missing leg and null routes both yield 0, so this value is never null.
+        get() = walkingDurationOf(walkingOrigin?.routes) ?: 0
 
     /**
      * 步行到 终点 时长
 
      */
     val walkingDestinationDuration: Int
-        get() = walkingDestination?.let {
-            var duration = 0
-            val walkRoutes = it.routes?:return@let 0
-            walkRoutes.forEach { route ->
-                duration += route.duration
-            }
-            duration
-        }?:0
+        get() = walkingDurationOf(walkingDestination?.routes) ?: 0
+
+    /**
+     * 是否有步行段缺少路线
+     *
+     * True when a walking leg is set but has null routes. It is false for a plan without walking
+     * legs, so it tells the two reasons for a null total apart.
+     */
+    val hasUnresolvedWalking: Boolean
+        get() = walkingLegs().any { leg -> leg.routes == null }
+
+    /**
+     * 全程步行总距离
+     *
+     * Covers both walking legs and is formatted once, after summing. Null when the plan has no
+     * walking leg or when hasUnresolvedWalking is true.
+     */
+    val totalWalkingDistance: String?
+        get() = walkingDistanceOf(allWalkingRoutes())
+
+    /**
+     * 全程步行总时长
+     *
+     * In the same unit as walkingOriginDuration and walkingDestinationDuration. Unlike those two,
+     * it is null rather than 0 when the walk is absent or not fully known.
+     */
+    val totalWalkingDuration: Int?
+        get() = walkingDurationOf(allWalkingRoutes())
+
+    /**
+     * The walking legs that are set, the one to the boarding station first.
+     */
+    private fun walkingLegs(): List<RouteResult<LightRailTransitRouteLine>> {
+        return listOfNotNull(walkingOrigin, walkingDestination)
+    }
+
+    /**
+     * Routes of all walking legs together. Returns null when there is no leg, or when the routes
+     * of any leg are null, so that no total is built from only a part of the walk.
+     */
+    private fun allWalkingRoutes(): List<LightRailTransitRouteLine>? {
+        val legs = walkingLegs()
+        if(legs.isEmpty() || hasUnresolvedWalking) return null
+        return legs.flatMap { leg -> leg.routes.orEmpty() }
+    }
+
+    /**
+     * Sums the distance of every walking route before formatting, so routes of 300 and 450
+     * give 750. Null routes give null, and an empty list formats 0.
+     */
+    private fun walkingDistanceOf(walkRoutes: List<LightRailTransitRouteLine>?): String? {
+        val distance = walkRoutes?.sumOf { route -> route.distance }
+        return distance?.toSimpleDistanceDisplayStyle()
+    }
+
+    /**
+     * Sums the duration of every walking route. Null routes give null, and an empty list gives 0.
+     */
+    private fun walkingDurationOf(walkRoutes: List<LightRailTransitRouteLine>?): Int? {
+        return walkRoutes?.sumOf { route -> route.duration }
+    }
 
     /**
      * Ordered from boarding to alighting. getStartStation and getEndStation read the first and
